When a status round runs with error reporting on, the first failed server ends it at once: later failures stay hidden and the task pool is never stopped. Every server should be waited for, the pool stopped, and then one error raised carrying all failures.

With reportErrors true, waitUntilCompleted throws for a failed server, and nothing in sendRequests holds that exception back. It leaves the loop immediately, so the remaining servers are never waited for and taskPool.stop(0) is never reached. All tasks are already in the pool by then, so the call returns while other servers may still be polled, and the pool created for this round is left running. The caller also learns about one server only, even when several are down.

I catch PssInternalException around each single wait, keep the first one and attach later ones to it with addSuppressed. The throw comes after the pool is stopped. A finally block around the loop would also stop the pool, but it would do so right after the first failure, with other tasks possibly unfinished, and it would still hide the later failures. Keeping the first exception as the main one means the caller gets the same type and the same leading error as today.

Take three servers waited for in the order A, B, C, where A and C fail. Today A's exception escapes, B and C are not waited for and stop is skipped. With the new loop all three waits are done, the pool is stopped, and A's exception is thrown with C's as its suppressed exception. If only B fails, B's exception is thrown with nothing suppressed, but only after C has completed. That later throw is a visible difference, so the contract belongs on doWork(boolean).

When no wait throws, failure stays null and the method ends after the stop as before. The scheduled run passes false and probably never sees an exception here, though that depends on ServerAgents and should be checked. An unchecked exception from a wait would still escape directly. A test should pin down that the wait happens for every server, that stop is called once before the throw, and that the second failure is found among the suppressed ones.

@@ -23,6 +23,10 @@
 		doWork(false);
 	}
 	
+	/**
+	 * With reportErrors true, a failed server raises an error once all servers have been waited
+	 * for. The first failure is thrown and any further ones are attached to it as suppressed.
+	 */
 	public void doWork(boolean reportErrors) throws PssInternalException {
 
 		// Load all agents grouped by server
@@ -46,13 +50,24 @@
 		for (ServerAgents task : servers.values())
 			taskPool.addTask(task);
 
+		PssInternalException failure = null;
 		for (ServerAgents task : servers.values()) {
-			// With reportErrors true, the first failed server met here throws and the remaining
-			// waits are not done.
-			task.waitUntilCompleted(reportErrors);
+			// With reportErrors true, a failed server throws here. The failure is kept until all
+			// waits are done and the pool is stopped.
+			try {
+				task.waitUntilCompleted(reportErrors);
+			} catch (PssInternalException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
 
 		taskPool.stop(0);
+
+		if (failure != null)
+			throw failure;
 	}
 
 	private HashMap<Integer, ServerAgents> loadServers() throws PssInternalException {
